Once a user has chosen a revision type on the rider order screen, the reason form replaces the action buttons, and the only step that brings the buttons back is a successful submission. Someone who picked the wrong type, or changed their mind, has to leave the order. Let the back key return from the open reason form to the action buttons. If a reason has been typed, ask before discarding it. The reason field should start empty the next time the form opens, including after a successful submission. With no form open, back behaves as it does today.

The reason form and the action buttons are two layouts that swap places. Choosing a revision type sets `submit_reason_ll` to `VISIBLE` and `activity_raider_orderbut_lin` to `GONE`, and this happens in three branches: the item listener of the type dialog, the branch that sets `type` to 1, and the branch that sets `type` to 0. The reverse swap stands in the handler for message code 6, which runs after a revision has been submitted. So the form has an easy way in, and its way out is a successful submission.

That makes a wrong choice expensive. If both stock lists have entries, the user taps one of three items, and the listener stores the index in `type` and hides the buttons at once. A user who wanted the third item but tapped the first now has a form for the wrong type, and the buttons needed to start again are gone. Leaving the screen and opening the order again is the practical way to recover.

The back key is the natural way out, because the user already expects it to undo the last step. A separate cancel button inside the form would be more visible, but it needs a new view in the layout resource, and the screen can offer the way out without one. I therefore override `onBackPressed` and let it deal with the form first. When no form is showing, it calls `super.onBackPressed()` straight away, so whatever the base class does today still happens.

To decide whether the form is open, I could keep a boolean that the open and close steps maintain. I prefer asking the view itself, because a second record of the same fact can drift away from the layout. I use `isShown` rather than comparing `visibility`, since `isShown` also requires every ancestor to be visible. If a reload fails while the form is open, the base class probably hides the content behind its error view. A plain visibility check would then make the first back press close a form that the user is not looking at, whereas `isShown` lets that press leave the screen.

Closing the form should also empty `rider_revise_edittext`. A reason is written for one revision type, and after backing out the user may well pick another, so carrying the old text over would invite a reason that does not match the request. Emptying the field through `setText("")` goes through the normal text-change path, so the character counter probably follows to zero without extra work. I still want to check that on the screen.

Because closing discards text, it must not happen by accident. If the field has length 0, there is nothing to lose and the form closes immediately. Otherwise a `WqDialog` asks first, with 取消 on the left and 确定 on the right, and only the right button closes the form. I count length without trimming, so a reason made of a single space also triggers the question. That is slightly cautious, but it never drops input silently.

The three opening branches repeat the same pair of visibility assignments, and the closing pair would now be needed in two places. I put the opening step into `openReviseForm`, which takes the revision type, and the closing step into `closeReviseForm`. The mapping stays as it is: the dialog passes `which`, the branch with only uninspected stocks passes 1, and the branch with only inspected stocks passes 0. Having one function for each direction also makes it hard to show the form and forget to hide the buttons.

Message code 6 uses the same closing step. It still disables `activity_rider_revise` first and still calls `requestData()` afterwards. The one difference is that the reason field is now emptied as well. This matters if the order can be revised again later on the same screen, because the text that was already submitted would otherwise be waiting in the form as if it were new.

Take a user who taps the second item and types nothing. Under the present lines `type` becomes 1, the form shows, and a back press goes to the inherited handling, which probably finishes the activity. Under the new lines `type` also becomes 1 and the form shows, but a back press finds length 0, hides `submit_reason_ll` and shows `activity_raider_orderbut_lin` again. The next back press finds no form and reaches the base class.

Now take a user who taps the first item, so `type` is 0, and types five characters. Today back again goes to the inherited handling with no question about the text. With the change, the length is 5, so the dialog appears and the form stays where it is. Choosing 取消 should leave the five characters in place, while choosing 确定 empties the field and restores the buttons.

One overlap deserves a thought. A user can submit and then press back before the answer arrives. If the question is still open when code 6 comes in, the handler closes the form, and a later tap on 确定 runs `closeReviseForm` a second time. That is harmless, because it only sets the same text and visibilities again. Closing the form does not withdraw a request that has already been sent, and I do not want to suggest that it does. The title bar's back button may call `finish()` directly instead of `onBackPressed`, so whether it follows the new behaviour still has to be checked.

A test should open the form for each of the types 0, 1 and 2, press back with an empty field, and check that the buttons return and the activity is not finishing. A second case should type a reason, press back, and check that the form and text survive until the right button is chosen. A third should deliver code 6 and check that the field is empty. I know of a test that opens `RiderOrderDetailActivity` by name and compares its class, and neither the name nor the way of opening the screen changes.

@@ -3,7 +3,9 @@
  * RiderOrderModel to load that order and fills the layout from riderOrder once the load succeeds.
  * Every model callback only posts a numbered message through sendMsg, and wqHandlerMessage turns
  * those codes into UI work. The user can confirm the order, or pick a revision type and submit a
- * reason, and a successful confirm or revision reloads through requestData. For pending orders a
+ * reason, and a successful confirm or revision reloads through requestData. The back key closes an
+ * open reason form, asking first if a reason was typed, and only then leaves the screen. For
+ * pending orders a
  * CountDownTimer held in timer shows the time left; it is replaced on each redraw and cancelled in
  * onDestroy.
  */
@@ -130,11 +132,10 @@
                 longT("确认巡检单信息提交失败，$msgStr")
             }
             6 -> {
-                // A submitted revision disables the revise button, hides the reason form, brings
-                // back the action buttons and then reloads.
+                // A submitted revision disables the revise button, empties and hides the reason
+                // form, brings back the action buttons and then reloads.
                 findViewById<TextView>(R.id.activity_rider_revise).isEnabled = false
-                findViewById<LinearLayout>(R.id.submit_reason_ll).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.activity_raider_orderbut_lin).visibility = View.VISIBLE
+                closeReviseForm()
                 requestData()
             }
         }
@@ -219,25 +220,45 @@
                     // which is the tapped item's index, so the three items map to types 0, 1 and 2
                     // in order.
                     listDialog.setItems(items, { dialog, which ->
-                        type = which
-                        findViewById<LinearLayout>(R.id.submit_reason_ll).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.activity_raider_orderbut_lin).visibility = View.GONE
+                        openReviseForm(which)
                         dismissDialog()
                     })
                     listDialog.show()
 
                 } else if (!riderOrderModel.riderOrder.unInspectedStocks.nN().isEmpty() && riderOrderModel.riderOrder.inspectedStocks.nN().isEmpty()) {
-                    type = 1
-                    findViewById<LinearLayout>(R.id.submit_reason_ll).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.activity_raider_orderbut_lin).visibility = View.GONE
+                    openReviseForm(1)
 
                 } else if (riderOrderModel.riderOrder.unInspectedStocks.nN().isEmpty() && !riderOrderModel.riderOrder.inspectedStocks.nN().isEmpty()) {
-                    type = 0
-                    findViewById<LinearLayout>(R.id.submit_reason_ll).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.activity_raider_orderbut_lin).visibility = View.GONE
-                }
-            }
-        }
+                    openReviseForm(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the revision type to submit and shows the reason form in place of the action buttons.
+     */
+    private fun openReviseForm(reviseType: Int) {
+        type = reviseType
+        findViewById<LinearLayout>(R.id.submit_reason_ll).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.activity_raider_orderbut_lin).visibility = View.GONE
+    }
+
+    /**
+     * Empties the reason, so that it is not carried over to another revision, and shows the action
+     * buttons in place of the form.
+     */
+    private fun closeReviseForm() {
+        findViewById<EditText>(R.id.rider_revise_edittext).setText("")
+        findViewById<LinearLayout>(R.id.submit_reason_ll).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.activity_raider_orderbut_lin).visibility = View.VISIBLE
+    }
+
+    /**
+     * Uses isShown, so a form inside a hidden parent does not count as open.
+     */
+    private fun isReviseFormShown(): Boolean {
+        return findViewById<LinearLayout>(R.id.submit_reason_ll).isShown
     }
 
     /**
@@ -436,6 +457,26 @@
     }
 
     /**
+     * Closes an open reason form instead of leaving the screen. A typed reason is only discarded
+     * after the user agrees in a dialog.
+     */
+    override fun onBackPressed() {
+        if (!isReviseFormShown()) {
+            super.onBackPressed()
+            return
+        }
+        if (findViewById<EditText>(R.id.rider_revise_edittext).length() == 0) {
+            closeReviseForm()
+        } else {
+            var dialog = WqDialog(this)
+            dialog.setMessage("确认放弃已填写的申请原因")
+            dialog.setLeftButton("取消")
+            dialog.setRightButton("确定", { closeReviseForm() })
+            dialog.show()
+        }
+    }
+
+    /**
      * Calls the model's clearRequest and cancels the countdown, so the timer no longer writes to
      * this activity's views.
      */
